Server-driven menu cells have no stand-in image. While a remote icon is loading the cell is blank. If the load fails it stays blank for good. A menu item with no icon path still triggers a request to the bare base address, which can only fail.

Screens using this grid should be able to name one drawable that fills a server cell in all three cases. Nothing should change for screens that do not ask for it, and local-mode cells should be untouched. Setting the drawable after cells are already showing should update them.

Right now the adapter has two branches when binding. In server mode it puts `getMenuName` on the label and loads the string formed by the fixed base URL plus `bean.getMenuIcon()` into the ImageView with a bare `Glide.with(context).load(...).into(holder.icon)`. In local mode it calls `setImageResource(icons[position])`. The local path always has a bundled image. The server path has nothing to show while the request is in flight, nothing when it fails, and nothing for an item with an empty or null icon path. In that last case the concatenation yields the base URL alone, or that URL followed by "null", and both are certain to fail.

Take an example. With a server item whose `getMenuIcon()` is "menu/a.png", the cell shows an empty icon area until the image arrives, and shows it for ever if the network is down. With a server item whose icon is "", the adapter still asks Glide for the base URL and the cell stays empty. On a home grid this leaves a row of labels with holes above them.

What I want is an opt-in drawable resource, held in a field that defaults to 0 and is set through a public setter. When it is 0, binding goes through exactly the same single Glide call as today, so no current caller notices a difference. That matters because several screens construct this adapter or subclass it. The discover screen and the presenter pass null lists and run purely local. The new-home fragment passes a server list. The bottom, center and main-new adapters extend this class and only wrap the click listener. None of them call the setter, so all of them keep their present behaviour.

When a fallback is set, there are two cases. If the icon path is empty according to `TextUtils.isEmpty`, there is nothing to fetch, so I load the fallback resource itself. If the path is non-empty, I load the same URL as today, adding `placeholder(fallback)` and `error(fallback)` to the request. The same drawable then covers both the loading state and the failure state.

In the empty-path case I go through Glide rather than calling `setImageResource` directly, and that is a deliberate choice. Views get recycled. A holder that previously showed a server item may still have a pending request attached. If I set the resource by hand, that stale request could complete later and overwrite the fallback with another row's image. Starting a new Glide load on the same target cancels the old request first. Loading an Integer resource id is supported by Glide, so no new dependency is involved.

I considered two alternatives. One is to reuse `icons[position]` from the local arrays as the per-cell placeholder in server mode. Nothing in the class ties server positions to local positions, though. The server list can be longer than `icons`, and the two sets of cells need not mean the same things. A single explicit resource chosen by the caller avoids both an index risk and a mismatched picture. The other alternative is a constructor parameter. That would mean touching every constructor call and every subclass constructor, whereas a setter leaves all of them compiling as they are.

The setter compares the new id with the current one and returns early if they are equal. If the value changes and the adapter is in server mode, it calls `notifyDataSetChanged()` so that cells already bound pick up the new request options. In local mode there is nothing to rebind, because the fallback is never read there. Calling the setter before the RecyclerView is attached is harmless either way. Passing 0 turns the feature off again and returns to the plain load.

This needs two imports. One is `android.text.TextUtils`, a platform class. The other is `androidx.annotation.DrawableRes` for the field and the setter parameter, next to the existing `NonNull` import. The header comment currently says only that server icons come from the base URL plus `getMenuIcon`. I will extend it to describe the optional fallback and what happens without one, so the comment stays accurate. The `placeholder` and `error` calls depend on the request builder offering them directly, which is probably the case for the Glide version this AndroidX-based project uses. That still has to be checked against the build.

Here are the examples again under the new code, with a fallback resource set. For "menu/a.png" the cell shows the fallback immediately, then the remote image on success, or the fallback again on failure. For "" the cell shows the fallback and no network request is made for the base URL. With no fallback set, both items behave exactly as they do today.

A test should check four things. With the field left at 0, the server-mode request has no placeholder and the same URL as before. With a fallback set and an empty `getMenuIcon`, the icon ends up showing the fallback resource. A failing URL ends in the fallback. Changing the setter value in server mode triggers a dataset notification, and changing it in local mode or setting the same value does not.

@@ -2,18 +2,22 @@
  * Grid of menu cells with two possible sources. A non-null, non-empty server list drives both the
  * cell count and the cell content; otherwise the local titles and icons arrays do. Server icons
  * are loaded with Glide from a fixed base URL plus getMenuIcon, while local icons are drawable
- * resources. fromServer is re-evaluated on each count and bind, so the list must not change
- * between them without the adapter being notified.
+ * resources. An optional fallback drawable stands in for a server icon while it loads, when the
+ * load fails and when the item names no icon at all; without one, server cells show nothing
+ * until Glide delivers. fromServer is re-evaluated on each count and bind, so the list must not
+ * change between them without the adapter being notified.
  */
 package com.zenratix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,13 @@
     private final int[] icons;
     private final List<HomeQhbBean.ResultBean> list;
     private OnItemClickListener listener;
+    /**
+     * Drawable shown in a server cell while its icon loads, when the load fails and when the item
+     * has no icon path. 0 means none, which keeps the plain load with an empty cell until the
+     * image arrives. Never read in local mode.
+     */
+    @DrawableRes
+    private int serverIconFallback;
 
     public HomeTopAdapter(Context context, String[] titles, int[] icons, List<HomeQhbBean.ResultBean> list) {
         this.context = context;
@@ -66,7 +77,20 @@
         final HomeQhbBean.ResultBean bean = fromServer() ? list.get(position) : null;
         if (bean != null) {
             holder.name.setText(bean.getMenuName());
-            Glide.with(context).load("http://static-files.example/" + bean.getMenuIcon()).into(holder.icon);
+            String menuIcon = bean.getMenuIcon();
+            if (serverIconFallback == 0) {
+                // No fallback set: the cell stays empty until, and unless, the remote image arrives.
+                Glide.with(context).load("http://static-files.example/" + menuIcon).into(holder.icon);
+            } else if (TextUtils.isEmpty(menuIcon)) {
+                // Nothing to fetch. Going through Glide still cancels a request left on this
+                // recycled view, so a late image from another row cannot replace the fallback.
+                Glide.with(context).load(serverIconFallback).into(holder.icon);
+            } else {
+                Glide.with(context).load("http://static-files.example/" + menuIcon)
+                        .placeholder(serverIconFallback)
+                        .error(serverIconFallback)
+                        .into(holder.icon);
+            }
         } else {
             holder.name.setText(titles[position]);
             holder.icon.setImageResource(icons[position]);
@@ -93,6 +117,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable that stands in for server icons while loading, on failure and when an
+     * item has no icon path. Pass 0 to show nothing, as before. Local cells are not affected.
+     * Cells already bound in server mode are refreshed so they pick up the new setting.
+     */
+    public void setServerIconFallback(@DrawableRes int resId) {
+        if (serverIconFallback == resId) {
+            return;
+        }
+        serverIconFallback = resId;
+        if (fromServer()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, HomeQhbBean.ResultBean bean);
     }
